The GET endpoints take their numeric filters and paging sizes as primitive ints: categoryID and pageSize for items, pageSize, sourceType and sort for search, status and pageSize for orders, filterType for the version check, and pageSize for withdraw records. Because an int can never be empty, every call always puts all of these into the URL. A caller with no opinion about a filter or page size has to make up a value to send. Callers should be able to leave any of these numeric query values out of the request, and each endpoint's parameters should be documented.

Every GET method in this interface declares its query parameters with @Query. String parameters such as pageID, keyword, prefix and text can already be null, and Retrofit leaves a null query value out of the URL entirely. The numeric parameters are declared as primitive int, so they cannot be null. Retrofit converts each one to a string and always appends it. For getItems the call always carries categoryID and pageSize. searchByKeyword always carries pageSize, sourceType and sort. getOrderList always carries status and pageSize, getVersion always carries filterType, and withdrawList always carries pageSize.

That asymmetry is the real gap. The interface already lets a caller skip pageID but not pageSize. It lets a caller skip the search keyword but not the sort order. A caller that wants the server's own default page size, or every order regardless of status, has no way to say so. It has to pick a concrete number, and that number then sits in the request as though it were a deliberate choice. The header comment states that GET methods send their arguments as @Query parameters in the URL, which is true today without exception, and that is exactly the limitation.

My fix is to declare those numeric query parameters as Integer instead of int. Retrofit treats a null Integer @Query the same way it treats a null String: the parameter is not written into the URL. A non-null Integer goes through the same string conversion an int does today. So for every value a caller can pass now, the URL stays byte for byte the same.

I considered two other approaches. One is overloads with fewer parameters for each endpoint, which this interface does not use anywhere. It would multiply the method count and still would not let a caller drop a single middle parameter such as sourceType while keeping sort. The other is a @QueryMap per endpoint. That would throw away the named, typed parameters that make these signatures readable and would push key names out to every call site. Switching int to Integer keeps each method, each name and each query key exactly as it is. It only widens what each parameter accepts.

Compatibility for callers matters here, because the program calls through this interface, with Api holding a service() accessor and ApiServiceHolder handing out the Retrofit-built instance. Passing an int where an Integer is expected boxes automatically, so every existing call compiles unchanged and sends the same URL. Method names, return types and query keys stay as they are. The server sees no new parameter and no new encoding. Only a caller that deliberately passes null produces a different request, and such a call does not compile today.

One edge case is a caller that already holds an Integer variable and passes it through. Today a null there unboxes at the call site and throws NullPointerException before any request exists. Afterwards the same call sends a request without that parameter. I think that is the intended behaviour rather than a hazard, but the documentation should say plainly that null means "not sent". That way nobody reads it as "sent as zero".

Here is a concrete example. Today getItems(3, null, 20) builds items?categoryID=3&pageSize=20. The pageID is already dropped because it is a null String, and the other two parameters keep their declaration order. After the change the same call builds exactly the same URL. The new call getItems(3, null, null) builds items?categoryID=3, which cannot be expressed now. Similarly, getOrderList(1, "abc", 10) gives orders?status=1&pageID=abc&pageSize=10 both before and after. getOrderList(null, null, 10) gives orders?pageSize=10, with no status at all.

searchByKeyword is the widest case. It has three numeric parameters, and a caller may reasonably want only some of them. searchByKeyword("shoes", null, 20, null, null) will send keyword=shoes&pageSize=20 and nothing else. Today the closest possible call must also send some sourceType and some sort. I am not giving any meaning to particular sourceType, sort, status or filterType values in the documentation. The interface does not define them, so I only describe them as sent as given, or omitted when null. What the server does with a missing parameter is the server's decision, and the documentation should not promise a default it cannot see.

Besides the signatures, the prose has to change. The file header needs to say that a null query argument is omitted from the URL, otherwise it misdescribes the GET methods. The existing note on withdrawList says it is paged like items and orders by pageID and pageSize. That stays true, but it should also say that either value may be left out. Each of getItems, searchByKeyword, getOrderList and getVersion gets a short Javadoc with one @param per argument, written in the same style as the existing comments. It explains what the argument is and that null omits it.

I am leaving the POST methods alone, since their arguments travel in request bodies built by the Gson converter, and nullable fields there are a property of the request classes, not of this interface. getKeywords, searchByClipboard and the parameterless GETs already have nothing numeric to relax. The change therefore touches six places: the header comment and the five GET methods with int query parameters. It is one coherent edit, and nothing else in the file moves.

A test should pin down the URL Retrofit builds. With a Retrofit instance pointing at a mock web server, calling getItems(3, null, 20) should record a request path of items?categoryID=3&pageSize=20. Calling getItems(null, null, null) should record just items with no query string. For searchByKeyword, passing null for sourceType alone should leave sort and pageSize in place, in declaration order. A boxed non-null value such as Integer.valueOf(0) must still be sent as 0, so that omission is tied to null and never to zero.

Finally, I will check that every call site still compiles after the change, including any that refer to these methods by method reference. Boxing applies there too, so I expect no trouble, but it is worth confirming. I do not expect any caller to need to change. The point of the work is that new callers gain the option to leave a value out, while existing ones keep sending the same requests.

@@ -1,7 +1,10 @@
 /*
  * Declares each backend endpoint for Retrofit, which builds the implementation in
- * ApiServiceHolder. GET methods send their arguments as @Query parameters in the URL, and POST
- * methods send a request object as a JSON body through the Gson converter. Every method returns an
+ * ApiServiceHolder. GET methods send their arguments as @Query parameters in the URL. A query
+ * argument passed as null is left out of the URL altogether, so numeric filters and paging sizes
+ * are declared as Integer and a caller with no value for one simply passes null instead of
+ * inventing a number. POST methods send a request object as a JSON body through the Gson
+ * converter. Every method returns an
  * Observable that makes the request when subscribed and emits one BaseResponse parsed from the
  * reply.
  */
@@ -56,14 +59,31 @@
     @GET("categories")
     Observable<BaseResponse<Categories>> getCategories();
 
+    /**
+     * Lists items a page at a time.
+     *
+     * @param categoryID the category to list, sent as given, or null to send no categoryID
+     * @param pageID     the page to fetch, sent as given, or null to send no pageID
+     * @param pageSize   how many items to ask for, or null to send no pageSize
+     */
     @GET("items")
-    Observable<BaseResponse<Items>> getItems(@Query("categoryID") int categoryID, @Query("pageID") String pageID, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<Items>> getItems(@Query("categoryID") Integer categoryID, @Query("pageID") String pageID, @Query("pageSize") Integer pageSize);
 
     @POST("ads")
     Observable<BaseResponse<Ads>> getAds(@Body AdsRequest request);
 
+    /**
+     * Searches by keyword a page at a time. Each of the numeric arguments may be left out on its
+     * own, so a caller can, for example, pass a sort without choosing a sourceType.
+     *
+     * @param keyword    the text to search for, or null to send no keyword
+     * @param pageID     the page to fetch, sent as given, or null to send no pageID
+     * @param pageSize   how many results to ask for, or null to send no pageSize
+     * @param sourceType the source to search, sent as given, or null to send no sourceType
+     * @param sort       the sort order, sent as given, or null to send no sort
+     */
     @GET("search")
-    Observable<BaseResponse<KeywordSearchResult>> searchByKeyword(@Query("keyword") String keyword, @Query("pageID") String pageID, @Query("pageSize") int pageSize, @Query("sourceType") int sourceType, @Query("sort") int sort);
+    Observable<BaseResponse<KeywordSearchResult>> searchByKeyword(@Query("keyword") String keyword, @Query("pageID") String pageID, @Query("pageSize") Integer pageSize, @Query("sourceType") Integer sourceType, @Query("sort") Integer sort);
 
     @GET("keywords")
     Observable<BaseResponse<Keywords>> getKeywords(@Query("prefix") String prefix);
@@ -86,14 +106,26 @@
     @POST("user/taobao")
     Observable<BaseResponse<Object>> bindTaobao(@Body BindTaoBaoRequest request);
 
+    /**
+     * Fetches version information.
+     *
+     * @param filterType the filter to apply, sent as given, or null to send no filterType
+     */
     @GET("version")
-    Observable<BaseResponse<Version>> getVersion(@Query("filterType") int filterType);
+    Observable<BaseResponse<Version>> getVersion(@Query("filterType") Integer filterType);
 
     @GET("account")
     Observable<BaseResponse<Account>> getAccount();
 
+    /**
+     * Lists orders a page at a time.
+     *
+     * @param status   the order status to list, sent as given, or null to send no status
+     * @param pageID   the page to fetch, sent as given, or null to send no pageID
+     * @param pageSize how many orders to ask for, or null to send no pageSize
+     */
     @GET("orders")
-    Observable<BaseResponse<OderList>> getOrderList(@Query("status") int status, @Query("pageID") String pageID, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<OderList>> getOrderList(@Query("status") Integer status, @Query("pageID") String pageID, @Query("pageSize") Integer pageSize);
 
     @GET("withdraw/options")
     Observable<BaseResponse<WithdrawOptions>> getWithdrawOptions();
@@ -109,10 +141,14 @@
     Observable<BaseResponse<Object>> withdraw(@Body WithdrawRequest request);
 
     /**
-     * Paged like items and orders, by pageID and pageSize.
+     * Paged like items and orders, by pageID and pageSize; either may be null to leave it out of
+     * the URL.
+     *
+     * @param pageID   the page to fetch, sent as given, or null to send no pageID
+     * @param pageSize how many records to ask for, or null to send no pageSize
      */
     @GET("withdraw/records")
-    Observable<BaseResponse<WithdrawRecords>> withdrawList(@Query("pageID") String pageID, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<WithdrawRecords>> withdrawList(@Query("pageID") String pageID, @Query("pageSize") Integer pageSize);
 
     @POST("user/alipay")
     Observable<BaseResponse<Object>> bindAlipay(@Body BindAlipayRequest request);
